A notification target that carries both a saved search id and an ad id opens the ad over the plain splash screen, so the search is forgotten. Going back should take the user to the saved search the ad was sent for, because that is where similar ads are.

The ad must still open if the search is missing or its list fails to load, over the plain splash screen as today. A slow list may delay the ad by a few seconds at most. Targets with only a search id, and the fallbacks for ads that fail to load, should behave as they do now.

The target path can hold a search id followed by an ad id. When the ad loads, the present code calls `router.newRootScreen(Screens.SplashScreen())` and then `router.navigateTo(Screens.Ad(id))`. The splash screen gets no arguments, so nothing about the search reaches the navigation stack. The search id is only useful in this case if the ad cannot be fetched.

That is an odd result. If the ad is gone, an HTTP error leads the user to the saved search, but if the ad is there, the user loses the search. Someone who taps such a notification probably wants to look at the ad and then at other results of the same search. Going back from the ad currently lands on a screen that knows nothing of it.

The pieces for a better result already exist. `processSearchId` loads the favourite searches, finds the one with the given id and opens a splash screen that receives `selected`. What it lacks is a way to put an ad on top. I therefore give it an optional `adId` parameter that defaults to null, and the branch with a successfully fetched ad calls `processSearchId(searchId, id)`. Calls that pass only a search id keep compiling and keep their meaning.

The alternative is to load the searches inside the two-segment branch with another `blockingGet`, next to the one that checks the ad. I reject that, because it would make the caller wait for a second request and would duplicate the matching of the search. The asynchronous path already handles the load, the failure and the switch to the ui scheduler, so I prefer to extend it.

Take the path "/12/345", with ad 345 available and search 12 among the favourites. Under the present lines the stack becomes `Screens.SplashScreen()` with `Screens.Ad(345)` above it, and 12 plays no part. Under the new lines the root is `Screens.SplashScreen(1, true, -1, selected)`, where `selected` is search 12, and `Screens.Ad(345)` is again pushed above it. Going back from the ad then reaches the screen that was given the search.

Now take "/99/345", where the favourites are not empty but contain no search 99. For a target with just "/99", the no-match branch opens `Screens.SplashScreen(1, true, -1)`, the favourites screen without a preselected search, and that stays. With an ad id I do not reuse that screen, because a list without the expected search is no better a place to return to than today's. The new `else if (adId != null)` branch opens the plain splash screen with ad 345 above it, which is the present result for this path.

The same reasoning applies to an empty list and to the `onError` handler. Both open only the plain splash screen today, which would drop an ad that has just been confirmed to exist. I route both through a small helper, `openStartScreen`, which opens the plain splash screen and then the ad if there is one. With a null `adId` it does exactly what those two places do now. A second helper, `openAd`, holds the null check so that the matching-search branch can share it.

Waiting for the list has a cost. At present the ad opens as soon as its fetch succeeds, and after this change it also depends on the favourite searches. The ad is what the user tapped, so a slow list must not hold it back indefinitely. I apply `timeout` to the load when an ad id is present, with a limit of 3 seconds. The figure is a judgement: long enough for an ordinary response, and short enough that the tap does not seem ignored.

The position of the timeout matters. It has to come before `onErrorResumeNext`, so that the timeout error becomes an empty list like any other failed load and ends in the branch that opens the ad over the plain splash screen. It must not apply to a target with only a search id. There the search itself is the destination, and cutting the load short would change what those users get. That is why the limit sits behind the `adId != null` check.

I run the timer on `schedulers.io()` instead of the default computation scheduler. The class already takes its schedulers from the injected provider, and the overload of `timeout` that accepts a scheduler lets a test control the time. The later `observeOn(schedulers.ui())` still decides where the router is called, so a timeout does not move navigation to a background thread.

There is one difference in timing for the caller. For an existing ad, `processPushNotification` currently calls the router before it returns. From now on the router calls for that case come later, on the ui scheduler, as already happens for a target with only a search id. The generated factories only construct the class with its four dependencies, and the constructor does not change, so they are unaffected. Whoever calls `processPushNotification` probably copes with late navigation already, but it is worth checking that nothing there relies on the ad being opened on return.

The existing fallbacks around the ad check stay where they are. If the fetch throws, execution never reaches the new call, so the `catch` block still makes its own choice between the saved search and the plain splash screen. Two comments do become false: the file header, which speaks only of opening the ad, and the one that says that going back lands on the splash screen. I update both, together with the comment on the no-match branch, which now applies only when there is no ad.

Tests should use a mocked router and assert the order of calls, since the root has to be set before the ad is pushed. The cases are "/12/345" with search 12 present, with it absent, with an empty list and with a failing load, each ending in `Screens.Ad(345)`. A load that never completes, driven by a test scheduler, should open the ad once 3 seconds have passed and not before. Finally, "/99" without a match should still open the favourites screen and no ad, and "/12" with a load that never completes should trigger no navigation at the limit.

@@ -2,9 +2,10 @@
  * Turns a push notification's target string into a navigation action on the router. Two fixed
  * targets rebuild the chain from a splash screen. Any other target is parsed as a URI whose path
  * segments are read as a search id and, optionally, an ad id. With two segments, the ad is fetched
- * synchronously to check that it exists before opening it, and a failure falls back to the saved
- * search or the plain splash screen. processSearchId loads the favourite searches asynchronously
- * and routes to the matching one on the ui scheduler.
+ * synchronously to check that it exists before opening it on top of its saved search, and a
+ * failure falls back to the saved search or the plain splash screen. processSearchId loads the
+ * favourite searches asynchronously, routes to the matching one on the ui scheduler and, when it
+ * is given an ad id, opens that ad above it.
  */
 package tj.somon.somontj.model.interactor.push
 
@@ -19,6 +20,7 @@
 import tj.somon.somontj.domain.favorites.searches.SearchRepository
 import tj.somon.somontj.model.repository.CommonRepository
 import tj.somon.somontj.model.system.SchedulersProvider
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PushInteractor @Inject constructor(
@@ -52,10 +54,10 @@
                             // the catch below.
                             commonRepository.getAdvertRx(id).subscribeOn(schedulers.io())
                                 .blockingGet()
-                            // The splash screen becomes the new root and the ad is pushed on top
-                            // of it, so going back from the ad lands on the splash screen.
-                            router.newRootScreen(Screens.SplashScreen())
-                            router.navigateTo(Screens.Ad(id))
+                            // The saved search becomes the new root and the ad is pushed on top
+                            // of it, so going back from the ad lands on the search it was sent
+                            // for. Without that search, the plain splash screen is the root.
+                            processSearchId(searchId, id)
                             return
                         } catch (e: Exception) {
                             // Only an HTTP error falls back to the saved search. Any other
@@ -84,17 +86,29 @@
         }
     }
 
-    private fun processSearchId(searchId: String) {
+    /*
+     * Opens the saved search with the given id. If adId is given, that ad is opened on top, and it
+     * is opened even when the search cannot be found or loaded.
+     */
+    private fun processSearchId(searchId: String, adId: Int? = null) {
+        val favourites = searchRepository.favoriteSearch(false)
+        // The ad is what the user tapped, so a slow list must not hold it back. A load that
+        // exceeds the limit fails, and is then handled like any other failed load.
+        val searches = if (adId != null) {
+            favourites.timeout(SEARCH_WAIT_SECONDS, TimeUnit.SECONDS, schedulers.io())
+        } else {
+            favourites
+        }
         // This returns before the searches arrive, and navigation happens later on the ui
         // scheduler. A failed load becomes an empty list, which leads to the not-found branch
         // below.
-        searchRepository.favoriteSearch(false)
+        searches
             .onErrorResumeNext { Single.just(listOf<SavedSearchModel>()) }
             .observeOn(schedulers.ui())
             .subscribeBy(
                 onError = {
                     Timber.v("No saved search with id $searchId")
-                    router.newRootScreen(Screens.SplashScreen())
+                    openStartScreen(adId)
                 },
                 onSuccess = {
                     if (it.isNotEmpty()) {
@@ -112,9 +126,14 @@
                                     selected
                                 )
                             )
+                            openAd(adId)
+                        } else if (adId != null) {
+                            // There is no search to go back to, so the ad opens over the plain
+                            // splash screen.
+                            openStartScreen(adId)
                         } else {
-                            // With no match, the favourites screen still opens, but without a
-                            // preselected search.
+                            // With no match and no ad, the favourites screen still opens, but
+                            // without a preselected search.
                             router.newRootChain(
                                 Screens.SplashScreen(
                                     1,
@@ -125,9 +144,26 @@
                         }
                     } else {
                         Timber.v("Search no found %s", searchId)
-                        router.newRootScreen(Screens.SplashScreen())
+                        openStartScreen(adId)
                     }
                 }
             )
     }
+
+    // Makes the plain splash screen the new root, with the ad on top of it if there is one.
+    private fun openStartScreen(adId: Int?) {
+        router.newRootScreen(Screens.SplashScreen())
+        openAd(adId)
+    }
+
+    private fun openAd(adId: Int?) {
+        if (adId != null) {
+            router.navigateTo(Screens.Ad(adId))
+        }
+    }
+
+    private companion object {
+        // How long an ad may wait for the saved searches before it opens without them.
+        const val SEARCH_WAIT_SECONDS = 3L
+    }
 }
